The save screen has three slots, but a player cannot duplicate a save into another slot. The only way today is to load a slot and save again. That needs a running game, and the copy ends up with a different play time than the original. A slot-to-slot copy should be possible, including from the start-up screen where no game exists yet. The copy must be byte for byte the same. It must update the target slot's time label. It must refuse empty slots and records that are not this game's saves, and leave the target slot as it was.

Today the class can do three things with a slot. loadGameStore reads the leading long of each record to fill the canvas labels. loadGame decodes a record into the running game. saveGame encodes the running game and writes it as record 1 of the "save" + slot store. Nothing moves a record from one slot to another. A player who wants a backup before a risky choice, or a branch of the same progress, has to load the slot and then save it elsewhere.

That workaround has two flaws that follow from the code. First, loadGame and saveGame both return early when game is null. GameCanvas builds the manager with a null game at start-up, so the workaround is not available from that screen at all. Second, saveGame does not write the stored time back unchanged. It computes game.lastTime plus the milliseconds since game.startTime divided by 1000. Take a slot that holds 690 seconds. It is loaded, and the player saves into another slot 30 seconds later. That slot then shows 720, assuming startTime is reset on load, which is probably the case. Every other field is also rebuilt from live objects rather than copied. For example, skills are recreated as fresh CombatUnits from MagicTable, and the hero keeps only frameIndex % 4. A load-then-save round trip is therefore not a true duplicate.

I want a public method that copies the raw bytes of record 1 from one slot to another. It returns true on success and false otherwise, so a menu can report the outcome. Copying bytes rather than decoding and re-encoding is the point. The copy cannot drift from the original, it does not depend on the order-sensitive field list that saveGame and loadGame share, and it does not need game at all. It needs only canvas for the label. This also means the method works with the null-game manager that GameCanvas creates.

The method must not copy anything that loadGame would reject outright. loadGame treats a record as foreign when its second value is not SAVE_TAG. It treats one as unreadable when the stream ends early. So the copy reads the leading long and then the tag int from the source bytes. If the tag differs it returns false. If the record is shorter than those twelve bytes, readLong or readInt throws, and the catch returns false. I deliberately stop at the tag rather than running the full loadGame parse. A full parse would duplicate that long read sequence in a second place, which is exactly the maintenance trap the header comment warns about. A record that is cut somewhere after the tag is still copied, and it will fail loadGame in both slots alike. That matches the principle that the copy reproduces the source exactly.

The seconds read at the start are the same value loadGameStore would show for that slot. The method passes them to canvas.setTimeLabel for the target slot, but only after the record has been written. saveGame follows the same rule: "The label changes only after the record has been written." If anything throws before that point, the target label stays as it was.

Argument checks: from equal to to returns false, since there is nothing to do, and rewriting a record with itself is pointless. A to outside 0 to 2 returns false before any store is opened. A from outside that range needs no separate check, because readRecord already returns null for it. readRecord also returns null for a missing store or a store without record 1, so an empty source slot returns false as well.

The writing part already exists inside saveGame. It opens the store with creation enabled, adds the record when the store has none, otherwise calls setRecord on ID 1, and closes in a finally block. Copying that block into the new method would leave two copies of the store layout rule, the assumption that the first added record gets ID 1. So I move it into one private static helper that takes the slot and the bytes and closes the store itself. Its failures should reach the caller rather than be swallowed, so saveGame keeps printing "save error" exactly as before. The helper therefore declares RecordStoreException. That is a new import next to the existing RecordStore import. Every checked exception that openRecordStore, getNumRecords, addRecord and setRecord throw is that class or a subclass of it.

saveGame then loses its own RecordStore local and its finally block, because the helper owns opening and closing. Its observable behaviour stays the same. The same bytes go to the same record, the label changes only after a successful write, and any failure lands in the same catch that prints "save error" and leaves the label alone. The comment on that catch says the record keeps its old contents unless a write had already succeeded. That remains true, because the helper performs the same single add or set. The comment about store creation and record ID 1 moves with the code into the helper, where it is still accurate.

In the new method, one try block covers the header read, the write and the label update, and any exception returns false. If the open succeeds with creation and the add then fails, the target may be left as a store with no records. readRecord reports that as empty, which is also how it looks to loadGameStore. A failed write into an existing record leaves its old bytes, as with saveGame. So in the false case the target slot is unchanged as far as loading and labels are concerned.

Some comments need updating. The note on the game field says saveGame and loadGame do nothing when game is null and canvas only receives labels. That stays true, but it should say that the copy works in that state too, because that is the start-up case it serves. The header comment describing the class's operations gains a sentence that the copy duplicates whole records and looks no further than the tag, so a later reader does not assume it validates the full layout.

Nothing else changes. The stored format is untouched. No field is added, and the copy writes bytes it read, so saves made before and after this change are interchangeable. Every existing caller keeps its current behaviour: GameCanvas constructing with null, GameMain and GameMenu calling saveGame, and the test's load and save calls.

A test should pin down the main cases. After saveGame(1), copyGame(1, 2) returns true, loadGame(2) succeeds, and the bytes of both records are equal. Copying from an empty slot returns false and the target stays empty. Copying a record whose second int is not the tag returns false and leaves the target unchanged. Copying a slot onto itself returns false. copyGame(0, 3) returns false without creating a store. A manager built with a null game can still copy, which is the start-up path.

@@ -4,7 +4,8 @@
  * them through writeInts, writeTable and writeItem, and loadGame reads them back with the matching
  * read helpers in the same order. A field added on one side must be added at the same position on
  * the other, or every later value is read shifted. loadGameStore reads only the leading time value
- * to fill the canvas labels.
+ * to fill the canvas labels. copyGame duplicates a whole record into another slot byte for byte and
+ * decodes nothing past the tag, so it never depends on the field order.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -14,6 +15,7 @@
 import java.util.Vector;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * 存档：三个存档位，每位一个 RecordStore ("save0" .. "save2")，数据在记录 1。记录开头是游戏时间
@@ -28,6 +30,7 @@
     private static final int SAVE_TAG = 0x53415631;
     /**
      * When game is null, saveGame and loadGame do nothing; canvas only receives slot time labels.
+     * copyGame needs only canvas, so it works in that state too.
      */
     GameMain game;
     GameCanvas canvas;
@@ -208,7 +211,6 @@
         // For example, with lastTime 600 and startTime 90,000 ms before now, the result is 600 +
         // 90 = 690 seconds.
         long seconds = game.lastTime + (System.currentTimeMillis() - game.startTime) / 1000;
-        RecordStore rs = null;
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             DataOutputStream out = new DataOutputStream(bytes);
@@ -268,22 +270,43 @@
             out.writeBoolean(game.bonusActive);
             out.writeInt(game.bonusCount);
             byte[] data = bytes.toByteArray();
-            // The store is created when missing. In a new store the first added record gets ID 1,
-            // and later saves overwrite record 1.
-            rs = RecordStore.openRecordStore("save" + slot, true);
-            if (rs.getNumRecords() == 0) {
-                rs.addRecord(data, 0, data.length);
-            } else {
-                rs.setRecord(1, data, 0, data.length);
-            }
+            writeRecord(slot, data);
             // The label changes only after the record has been written.
             canvas.setTimeLabel(slot, seconds);
         } catch (Exception e) {
             // On any failure the slot label stays unchanged, and the record keeps its old contents
             // unless a write had already succeeded.
             System.out.println("save error");
-        } finally {
-            close(rs);
+        }
+    }
+
+    /**
+     * Copies the record of slot from into slot to (both 0-2) unchanged and gives slot to the same
+     * time label. False when the slots are equal or out of range, when slot from is empty, shorter
+     * than its time and tag, or does not carry SAVE_TAG, or when writing fails; the label of slot
+     * to changes only after its record has been written.
+     */
+    public boolean copyGame(int from, int to) {
+        if (from == to || to < 0 || to > 2) {
+            return false;
+        }
+        // readRecord also yields null for a source slot outside 0-2.
+        byte[] data = readRecord(from);
+        if (data == null) {
+            return false;
+        }
+        try {
+            // Only the time and the tag are checked; the rest is copied without being decoded.
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+            long seconds = in.readLong();
+            if (in.readInt() != SAVE_TAG) {
+                return false;
+            }
+            writeRecord(to, data);
+            canvas.setTimeLabel(to, seconds);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -306,6 +329,23 @@
         }
     }
 
+    // 把 data 写成该存档位的记录 1；失败时抛出异常
+    private static void writeRecord(int slot, byte[] data) throws RecordStoreException {
+        RecordStore rs = null;
+        try {
+            // The store is created when missing. In a new store the first added record gets ID 1,
+            // and later saves overwrite record 1.
+            rs = RecordStore.openRecordStore("save" + slot, true);
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+        } finally {
+            close(rs);
+        }
+    }
+
     private static void close(RecordStore rs) {
         if (rs != null) {
             try {
